CallAt can only reach component methods that take exactly one argument. Calling SimRead by name with its seven arguments ends as a logged failure, although the method exists on the component. Any component method that takes Object arguments and returns a jVar should be callable by name with its own number of arguments, so that by-name and direct calls offer the same operations. One-argument calls must work as they do today.

CallAt turns the name it receives into a string and asks the class for a declared method with that name and the fixed signature of one Object. Right after that it sizes the argument array from aparams.length, so the method already accepts any number of arguments; only the lookup ignores how many there are. The comment above it even records the limit as a fact. SimRead takes seven Object arguments, so the lookup can never match it, and the comment says what follows: the failure is caught and logged.

The cause is a lookup key that leaves out half of what identifies a Java method. I want the number of arguments passed to decide the parameter types, with every one of them Object, since that is how the methods meant for this route are declared. The other option is to walk the declared methods and take the first one with a matching name. I reject it because it would pick arbitrarily if two methods ever shared a name, while an exact signature lookup stays unambiguous. A branch just for SimRead would also work, but it would need repeating for the next method added.

Two examples show the difference. CallAt("Hushit", x) looks for Hushit with one Object today and finds it; with the new lookup the count is 1, the type array holds a single Object.class, and the same method comes back. CallAt("SimRead", a, b, c, d, e, f, g) looks for SimRead with one Object today and gets NoSuchMethodException; with the new lookup the count is 7 and the seven-parameter method is found.

Opening the lookup to other counts has a side effect I need to close. With no arguments the type array is empty, and a helper such as getDependenciesStatic, which takes nothing and returns a String array, would suddenly match. CallAt returns a jVar, so such a method is never a valid target. I therefore check the return type and raise NoSuchMethodException when it is something else, which is the same refusal that name gets now. Methods with a String or int parameter stay out of reach because the types must all be Object. A wrong count, such as Hushit with two arguments, still fails, but now at the lookup instead of later at the invocation, so the logged exception is a different one. The lookup has to stay inside the existing try so that its exception is handled like the others.

The comment on CallAt must change too, since its one-parameter statement becomes false. Signatures stay as they are, so the routines that build this component and cache it under "EB.DatInterface" are unaffected. A test should pin down that Hushit is reached with one argument, that SimRead is reached with seven and receives them in order, and that Hushit with two arguments and getDependenciesStatic with none are both refused.

@@ -87,14 +87,15 @@
 	}
 
 	/**
-	 * Calls a method of this class by name through reflection. Only methods declaring exactly one
-	 * Object parameter are found. Every failure is caught and logged.
+	 * Calls a method of this class by name through reflection. The method is chosen by its name and
+	 * the number of arguments passed, so Hushit is reached with one argument and SimRead with seven.
+	 * Only methods that take nothing but Object parameters and return a jVar are found. Every
+	 * failure is caught and logged.
 	 */
 	public jVar CallAt(final Object afuncName, final Object... aparams) {
 		String sFuncName = jVarFactory.get(afuncName).toString();
-		Class<?> cClass = component_EB_DatInterface_19_cl.class;
 		try {
-			Method method = cClass.getDeclaredMethod(sFuncName, Object.class);
+			Method method = findCallableMethod(sFuncName, aparams.length);
 			Object[] actualParams = new Object[aparams.length];
 			for (int i = 0; i < aparams.length; i++) {
 				actualParams[i] = aparams[i];
@@ -107,6 +108,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the method CallAt may call under this name with this many arguments. A method that does
+	 * not return a jVar is refused like one that does not exist.
+	 */
+	private static Method findCallableMethod(String afunc, int paramCount) throws NoSuchMethodException {
+		Class<?>[] paramTypes = new Class<?>[paramCount];
+		for (int i = 0; i < paramCount; i++) {
+			paramTypes[i] = Object.class;
+		}
+		Method method = component_EB_DatInterface_19_cl.class.getDeclaredMethod(afunc, paramTypes);
+		if (method.getReturnType() != jVar.class) {
+			throw new NoSuchMethodException(afunc + " does not return a jVar");
+		}
+		return method;
 	}
 
 	/**
